Getting a snapshot table ready for loading follows the same steps whether it is an environment table or an ordinary statistics table, yet those steps are written out twice in the snapshot handler. The two copies can drift apart, and the few real differences between the table kinds are hard to spot among the repeated lines. The single-snapshot step is also handed a whole list and a position when it only needs one table name. Please have the shared steps stated once and the real differences easy to see. Loading behaviour must stay exactly as it is.

The method that fills one snapshot table branches on the table kind, and both branches do nearly the same work. Each reads a previous start time and an end time from a loaded instance, builds a TimeRangeTableManager from the connection, an instance id, the table name and the summary level, and appends it to insertTrtms. When the partition handler is not null, each then calls createPartition for that range and passes the result to fillPartitionNamesForShare. Only the indentation and a few arguments differ.

The differences that matter are small, and they are buried. An environment table uses only lii[0] and is tracked under instance id 0. A statistics table goes through every element of lii and uses that element's own instance id. With a handler present, the statistics branch also registers the table's own name through addOnePartitionNameForShare, which the environment branch does not do. Someone reading the two blocks has to compare them line by line to discover this, and a fix to the partition or range step could easily land in one copy only.

I want one private method, prepareInstance, that holds the common sequence. The instance id has to be an argument of its own and cannot be read from the loaded instance inside the method, because the environment case takes its times from lii[0] but must keep the id 0. With the id passed separately, the environment call shows a literal 0 beside lii[0], and the statistics call shows lii[j].getInstanceID() beside lii[j]. The distinction then sits in the arguments.

The extra share name stays in the statistics branch. I could move it into the shared method behind a boolean, but a flag would hide the very difference I want to bring out, and registering the name for environment tables as well would change which names get locked. I have no grounds to call that difference a mistake, so it is preserved. The null check on ph therefore appears once in prepareInstance, for the partitions, and once in the statistics loop, for the table name. That is a small repetition I accept.

I also considered folding both kinds under a single StatisticsTable test, since the environment branch casts to that type anyway. That would rest on how the two types are related, which I would have to check elsewhere, and it would turn a failing cast into a silently skipped table if the relation did not hold. Keeping the two instanceof branches avoids the question. The cast moves into prepareInstance, where both kinds still go through it.

The second awkward spot is how the snapshot is chosen. loadSnapshots passes snapshotTables and i to loadOneSnapshot, whose first statement is snapshotTables.get(i), and the comment above it has to explain the index. Passing the name directly makes the signature say what the method works on. I keep the indexed loop and do not switch to an enhanced for: an iterator would fail if the list changed during the loop, whereas the index does not, and this work gives no reason to alter that.

Take a statistics table with a handler and two loaded instances with ids 1004 and 1016. Today the loop appends a manager for 1004, creates its partitions, registers their names and then the table's own name, and repeats all that for 1016. With prepareInstance the same calls come in the same order: the manager, the partitions and their names inside the method, then the table's own name back in the loop. insertTrtms gains two entries either way. Without a handler it still gains two, and nothing is registered for sharing.

Now take an environment table with those same two instances. Today one manager is appended under id 0, partitions are created for id 0 over the time range of the first instance, and 1016 plays no part. The single call with 0 and lii[0] gives exactly that. If lii is empty, the lii[0] access still fails as it does now. An empty array on the statistics side still means that the loop body never runs.

Order within the shared method matters in one respect. The manager has to join insertTrtms before createPartition is called, as it does now, because the caller clears the statements of every manager in that list in its finally block. If partition creation throws, the manager just built must already be there to be cleaned up. The one shift is that the statistics branch reads the instance id before the two timestamps instead of after them; these are probably plain getters, so nothing should depend on it.

A test should pin the two kinds side by side with a recording lock holder: one manager with id 0 and no table name registered for an environment table, one manager per instance and the table name registered each time for a statistics table. A handler that throws from createPartition would confirm that the manager is already in the list. The one caller I know of, the load handler, constructs the class and calls loadSnapshots, whose signature is unaffected, so nothing outside has to follow.

@@ -68,7 +68,7 @@
 		try{
             for (int i = 0; i < snapshotTables.size(); i++)
             {
-	            loadOneSnapshot(con, loadedTable, temporaryTable, lii, jobGroup, insertTrtms, snapshotTables, i, dfr);
+	            loadOneSnapshot(con, loadedTable, temporaryTable, lii, jobGroup, insertTrtms, snapshotTables.get(i), dfr);
             }
 	    }
 	    finally
@@ -81,15 +81,14 @@
     }
 
 	/**
-	 * The index i picks the snapshot name from snapshotTables. insertTrtms is the caller's shared
-	 * list, and this method appends to it.
+	 * Fills the one snapshot table whose name is given in snapshot. insertTrtms is the caller's
+	 * shared list, and this method appends to it through prepareInstance.
 	 */
 	private void loadOneSnapshot(Connection con, String loadedTable,
             String temporaryTable, LoadedInstanceInformation[] lii,
             JobGroup jobGroup, ArrayList<TimeRangeTableManager> insertTrtms,
-            ArrayList<String> snapshotTables, int i, DdmlFilesReader dfr) throws PssInternalException, SQLException
+            String snapshot, DdmlFilesReader dfr) throws PssInternalException, SQLException
     {
-	    String snapshot = snapshotTables.get(i);
 		Table snapshotTable = dfr.getTable(snapshot);
 		
 		// Because this is an else-if, an environment table is handled only here, even though the
@@ -99,16 +98,7 @@
 	        PartitionHandler ph = PartitionHandler.handlerFactory(snapshotTable,((ConnectionTimestamp)con).getPoolType());
 		    // An environment table uses only the first loaded instance's time range and is tracked
 		    // under instance id 0, so lii must not be empty.
-		    Timestamp startTime = lii[0].getPrevStartTime();
-		    Timestamp endTime = lii[0].getEndTime();
-		    TimeRangeTableManager insertTrtm = new  TimeRangeTableManager(con, 0, snapshotTable.getName(), ((StatisticsTable)snapshotTable).getSummaryLevel());
-            insertTrtms.add(insertTrtm);
-            
-		    if (ph != null)
-		    {
-                List<Partition> partitionsList = ph.createPartition(0, con, startTime, endTime, ((StatisticsTable)snapshotTable).getSummaryLevel());
-                m_partitionLockManagerHolder.fillPartitionNamesForShare(partitionsList, snapshotTable.getName());
-		    }
+		    prepareInstance(con, snapshotTable, ph, 0, lii[0], insertTrtms);
 		    
 	    }else if (snapshotTable instanceof StatisticsTable)
 	    {
@@ -117,16 +107,9 @@
 		    // handler, for every loaded instance.
 		    for (int j = 0; j < lii.length; j++)
 		    {
-		        Timestamp startTime = lii[j].getPrevStartTime();
-                Timestamp endTime = lii[j].getEndTime();
-                int instance = lii[j].getInstanceID();
-                TimeRangeTableManager insertTrtm = new  TimeRangeTableManager(con, instance, snapshotTable.getName(), ((StatisticsTable)snapshotTable).getSummaryLevel());
-                insertTrtms.add(insertTrtm);
-                
+		        prepareInstance(con, snapshotTable, ph, lii[j].getInstanceID(), lii[j], insertTrtms);
 	            if (ph != null)
 	            {
-	                List<Partition> partitionsList = ph.createPartition(instance, con, startTime, endTime, ((StatisticsTable)snapshotTable).getSummaryLevel());
-	                m_partitionLockManagerHolder.fillPartitionNamesForShare(partitionsList, snapshotTable.getName());
 	                // Besides the partitions, the table's own name is registered as a share name.
 	                m_partitionLockManagerHolder.addOnePartitionNameForShare(snapshotTable.getName() , snapshotTable.getName());
 	            }
@@ -162,6 +145,31 @@
     }
 
 	/**
+	 * Prepares the snapshot table for one instance: appends a range manager to insertTrtms and,
+	 * when the table has a partition handler, creates the partitions for the loaded time range and
+	 * registers their names for the share lock. The instance id is passed separately because an
+	 * environment table is tracked under 0 and not under the id of the loaded instance.
+	 */
+	private void prepareInstance(Connection con, Table snapshotTable, PartitionHandler ph,
+			int instance, LoadedInstanceInformation loadedInstance,
+			ArrayList<TimeRangeTableManager> insertTrtms) throws PssInternalException, SQLException
+	{
+		StatisticsTable statisticsTable = (StatisticsTable)snapshotTable;
+		Timestamp startTime = loadedInstance.getPrevStartTime();
+		Timestamp endTime = loadedInstance.getEndTime();
+		
+		// Added before the partitions are created, so the caller can clear its statement even
+		// when createPartition fails.
+		insertTrtms.add(new TimeRangeTableManager(con, instance, snapshotTable.getName(), statisticsTable.getSummaryLevel()));
+		
+		if (ph != null)
+		{
+			List<Partition> partitionsList = ph.createPartition(instance, con, startTime, endTime, statisticsTable.getSummaryLevel());
+			m_partitionLockManagerHolder.fillPartitionNamesForShare(partitionsList, snapshotTable.getName());
+		}
+	}
+
+	/**
 	 * Any exception from building or running the snapshot is logged as SEVERE with message 2050056
 	 * and thrown again wrapped in PssInternalException. The error properties are logged at FINER
 	 * only on success.
